The four public reporting methods in the game activity (action, click, splash and plain event reports) repeat the same steps: fetch the tracker, build the launch label, send an event, then send a timing. The names make this harder to follow than it should be. The local called "label" is really the event category. The private helper called trackEvent only sends a timing. The tracker is fetched twice for each report. The reporting should have one clear path whose names match what is sent. Analytics output, the four public signatures and every value passed must stay exactly as they are today.

All four public reporting methods, trackAction, trackClick, trackSplash and logEvent, have the same four-line body. Each gets the tracker from EasyTracker.getTracker(), stores launchLabel() in a local named label, calls tracker.sendEvent(label, name, text, value) and then calls trackEvent(label, name, text). The only differences are the action name they receive and how they turn their total into the label text and value. trackAction passes its string straight through with a value of 0L. The other three pass String.valueOf of their long total together with the total itself.

The body is easy to misread in two places. The local named label is passed as the first argument of sendEvent and of the timing call, and that argument is the category, not the label. The real label is the third argument, the total rendered as text. Someone reading trackClick could easily think the launch number ends up in the label field of the analytics hit, when it is actually the category. The private helper trackEvent does not send an event at all. It sends a timing, and every caller sends its event itself just before calling it. Each report also calls EasyTracker.getTracker() twice, once in the public method and once inside trackEvent. Both calls probably return the same tracker, so this is harmless, but it blurs where the work happens.

The wanted shape puts the shared sequence in one private method that takes the action, the label text and the numeric value. That method computes the category from launchLabel() once, sends the event and then sends the matching timing. The timing helper becomes a method whose name says it sends a timing. It takes the tracker the reporting method already holds, so it does not look it up again. Each public method shrinks to one line that only decides its label text and value, and that decision is the one real difference between them.

I am keeping the four public methods and their signatures exactly as they are. Several callers depend on them. The JavaScript interface calls logEvent, trackClick and trackSplash. The web view client calls trackAction with the loaded URL. The rate manager calls trackClick, and the ad manager calls logEvent. trackLaunch and the lifecycle callbacks in this class call logEvent as well. All of these must compile unchanged and send the same hits, so the new private method sits behind the existing names and does not replace them.

One alternative would be to collapse everything into logEvent and have the other three call it. That does not work for trackAction, because its label is an arbitrary string and not a number rendered as text. Routing it through logEvent would force a conversion that changes what gets sent. A private method taking the label text and the value separately covers all four cases without conversion.

Another option is to leave the bodies alone and only rename the local from label to category. That fixes one confusing name but keeps four copies of the sequence and the double tracker lookup. The next person who changes how a report is sent would still have to touch four places and keep them in step.

In the timing helper I am also writing the first-report check as startTime==0 instead of the reversed 0==startTime. Behaviour is identical: the first timing report still sets startTime to the current time and therefore reports 0, and later reports measure from that point. The comment about the first report reporting 0 and a report 2500 ms later reporting 2500 stays true, so I keep it as it is.

The argument order to sendEvent and sendTiming must not change. Today sendEvent receives category, action, label, value, and sendTiming receives category, elapsed time, action, label. The new method passes its locally computed category first, then the action, then the label text and the value. The timing helper passes category, since_start, action and label in the same positions as before. The value parameter of the new method is a primitive long, and it is boxed at the sendEvent call exactly as trackClick's long argument is boxed today.

Take a click on launch four, reported as trackClick("play", 3). The present code sends an event with category "Launch No 4", action "play", label "3" and value 3. It then sends a timing with category "Launch No 4", the milliseconds since the first report, action "play" and label "3". Under the new shape, trackClick calls the shared method with "play", "3" and 3. That method reads launchLabel() once to get "Launch No 4" and sends exactly the same event and timing.

Now take trackAction("GAME_url_load_finished", url) on launch four. Both today and afterwards it sends an event with category "Launch No 4", action "GAME_url_load_finished", the URL as label and value 0, followed by a timing carrying the same category, action and URL. The comment explaining that trackAction sends its total as the label string with a value of 0, unlike the other methods, stays on trackAction because it still describes that method's call.

The order of reads matters a little. Today launchLabel() is called once per report, before either hit is sent, so the event and the timing always share one launch count. The new method keeps a single read and uses the result for both hits. The launch count is probably stable within a launch anyway, since the preferences object increments it once at construction, but reading it once keeps the two hits consistent whatever happens.

Nothing outside these methods needs to change. The class header already says that every tracked event goes to analytics twice, once as an event and once as a timing measured from the first report, and the new method does exactly that. trackLaunch keeps calling logEvent with the launch key and 1, so the once-per-launch flag logic is untouched.

A test for this should capture the hits the tracker receives for one call to each public method. It should pin down that the category is the launch label, that the action and label text match what the caller passed, that the value is the numeric total for clicks, splashes and plain events, and that it is 0 for actions. It should also check that every event is followed by one timing with the same category, action and label. The existing activity tests probably exercise logEvent indirectly through the back key and lifecycle callbacks, and they must keep passing without modification.

@@ -84,11 +84,20 @@
 		this.getApplicationContext().sendBroadcast(intent);  
 	}
 	
-	private void trackEvent(String category, String action, String label){
+	// Every report goes to analytics twice: once as an event carrying the value, and once as a
+	// timing under the same category, action and label.
+	private void report(String action, String label, long value){
 		Tracker tracker=EasyTracker.getTracker();
+		// The category is the launch label, read once so the event and the timing agree.
+		String category=launchLabel();
+		tracker.sendEvent(category,action,label,value);
+		sendTiming(tracker,category,action,label);
+	}
+	
+	private void sendTiming(Tracker tracker, String category, String action, String label){
 		// The first timing report sets the reference time, so it reports 0 and a report 2500 ms
 		// later reports 2500.
-		if (0==startTime)
+		if (startTime==0)
 			startTime=System.currentTimeMillis();
 		long since_start=System.currentTimeMillis()-startTime;
 		tracker.sendTiming(category, since_start, action, label);
@@ -107,33 +116,21 @@
 		}
 	}
 	public void trackAction(String action_name,String total_steps){
-		Tracker tracker=EasyTracker.getTracker();
-		String label=launchLabel();
 		// The step total is sent as the label string with a value of 0, unlike the other track
 		// methods, which also send their total as the value.
-		tracker.sendEvent(label,action_name,total_steps,0L);
-		trackEvent(label,action_name,total_steps);
+		report(action_name,total_steps,0L);
 	}
 	
 	public void trackClick(String btn_name,long click_total){
-		Tracker tracker=EasyTracker.getTracker();
-		String label=launchLabel();
-		tracker.sendEvent(label,btn_name,String.valueOf(click_total),click_total);
-		trackEvent(label,btn_name,String.valueOf(click_total));
+		report(btn_name,String.valueOf(click_total),click_total);
 	}
 	
 	public void trackSplash(String splash_name,long splash_total){
-		Tracker tracker=EasyTracker.getTracker();
-		String label=launchLabel();
-		tracker.sendEvent(label,splash_name,String.valueOf(splash_total),splash_total);
-		trackEvent(label,splash_name,String.valueOf(splash_total));
+		report(splash_name,String.valueOf(splash_total),splash_total);
 	}
 	
 	public void logEvent(String event_name,long event_total){
-		Tracker tracker=EasyTracker.getTracker();
-		String label=launchLabel();
-		tracker.sendEvent(label,event_name,String.valueOf(event_total),event_total);
-		trackEvent(label,event_name,String.valueOf(event_total));
+		report(event_name,String.valueOf(event_total),event_total);
 	}
 
 
